When the app asks NCHS for its own state and the call fails, or NCHS has no entry for the package, the VPN notification is adjusted as if the app were idle. An active VPN can then lose its notification text, or get it back when it should be hidden. An undetermined state should not count as idle: show the text if every state would show it, otherwise send no request, leave the display alone and log a warning. A failed query should no longer also be logged as a missing entry. Results for reported states stay the same.

getNativeComponentState has two ways of not knowing the answer. Either the AIDL call throws a RemoteException, or the loop over the returned components ends without an entry for our package. Both end at the same last line, which returns NCHSState.IDLE. From there on, AdjustVpnNotificationDisplay has no means of telling an idle component from one whose state was never learned.

That matters because IDLE is not a neutral value in this method. It is one of the two states that can hide the text: IDLE without neverIdle takes the branch that calls SetDisplayNotification with false. The fallback therefore triggers a positive action, a request to change what the user sees, on the strength of information we do not have. The comment above the return even describes this consequence, so it is a known effect of the default, but I cannot justify it as a correct one.

Take a component that is really ACTIVE, with a perm other than HAVE_AVF_PRIVS and neverIdle false. If NCHS reports the state, the present code reaches the last branch and passes true, so the text is shown. If the entry is missing, me becomes IDLE, the second branch matches and false is passed, so the text of an active VPN is hidden. With the new lines me is null, showIfActive is true and showIfIdle is false, so no request is sent and whatever was displayed before remains.

The error also goes the other way. With HAVE_AVF_PRIVS and neverIdle true, an ACTIVE component should have its text hidden. When the lookup fails today, the IDLE fallback skips the first branch, neverIdle defeats the second, and the last one passes true. The text appears although it should not. Under the new code showIfActive is false for that input, so again nothing is requested.

The simplest remedy would be to swap the fallback for ACTIVE, but that only moves the guess: a component that is idle would then be treated as running. Adding a new state to NCHSState is no better, since that type belongs to the AIDL side and probably travels between processes. Null is enough here, because the helper is private and exists for this one public method. I document it in the helper's comment so that nobody reads it as idle later.

Doing nothing on every unknown state would be too blunt, though. With a perm other than HAVE_AVF_PRIVS and neverIdle true, ACTIVE shows the text, IDLE shows it, and the existing rule shows it for any other state too. The state does not influence the outcome at all, so the request to show can safely be sent. Today that combination already ends in a show request through the IDLE fallback, and I want to keep the one case in which the old default happened to be right.

This is why I restructure the decision instead of putting a null check in front of the old chain. I first work out what ACTIVE and IDLE would each ask for, as showIfActive and showIfIdle. The known states then pick their own value, and the unknown state looks at whether both are true. The rule for unknown is thus derived from the same two values as the rules for known states. A separate check repeating the perm and neverIdle conditions could drift away from them over time.

For reported states the result must be identical. ACTIVE with HAVE_AVF_PRIVS gives false, and ACTIVE with any other perm gives true, including a null perm, since the comparison is by identity as before. IDLE gives exactly neverIdle. Anything else gives true. One call at the end replaces the three calls in the branches, with the same service, context and text, so for these inputs there is still a single request carrying the same flag.

One combination deserves a closer look: HAVE_AVF_PRIVS with neverIdle false. Both ACTIVE and IDLE hide the text there, so hiding on an unknown state is tempting, and it is what happens today. However, the rule shows the text for any other state, so hiding is still not certain. I prefer to be consistent and leave the display alone. The cost is that a text already on screen can stay there until a later adjustment finds a proper state. Whether such an adjustment always follows soon depends on the caller and still has to be checked.

The caller I know of, StateManager, passes its running mode as perm and whether SCEP is in progress as neverIdle. Neither the signature nor the void return type changes, so that call keeps working untouched. What it will notice is only the missing request when the state is unknown and the answer is not certain. If the RemoteException means that the service process has died, the old follow-up request would probably have failed as well, so the missing entry is the case where users would see most of the difference.

The logging needs a small correction along with this. At present a RemoteException is logged, and then control falls through to the message that no NativeComponentInfo was found, which claims something about a list that never arrived. Returning from the catch block ends that, and the missing-entry message keeps its exact meaning. When I skip the request I log a warning, because a display that does not react would otherwise be hard to explain. The class comment also promises a default result for every failure, so it has to mention this exception.

A test should use a fake INetworkComponentHostService that records the calls to SetDisplayNotifications. With an empty component array, and again with a RemoteException from GetAllComponentInfo, it should expect one show request for a non-AVF perm with neverIdle true, and no request for the other three combinations of AVF and neverIdle. Beside that, a table over ACTIVE and IDLE with the same four combinations should pin the existing results, so that the restructured decision cannot shift them unnoticed.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers around the NCHS AIDL interface. Remote failures and non-completed return codes
- * are logged and turned into a default result rather than thrown.
+ * are logged and turned into a default result rather than thrown. The exception is the caller's own
+ * NCHS state, which has no safe default: if it cannot be read, it is treated as unknown.
  */
 public final class NchsUtils
 {
@@ -215,9 +216,13 @@
 
     /**
      * private helper method for AdjustVpnNotificationDisplay
+     *
+     * Only a state that NCHS reported is returned. Null means "not known", which is
+     * not the same as IDLE.
+     *
      * @param cxt       the application context
      * @param nchs      the INetworkComponentHostService
-     * @return          the NCHSState
+     * @return          the NCHSState, or null if the query failed or has no entry for us
      */
     private static NCHSState getNativeComponentState( Context cxt,
             INetworkComponentHostService nchs )
@@ -241,14 +246,16 @@
         {
             AppLog.logDebugMessage( AppLog.Severity.DBG_ERROR, ENTITY_NAME,
                 rx.toString() );
+            // The list never arrived, so nothing can be said about an entry for this package.
+            return null;
         }
 
         // this should never happen
         AppLog.logDebugMessage( AppLog.Severity.DBG_ERROR, ENTITY_NAME,
             "Did not find NativeComponentInfo for " + packageName );
-        // Both a missing entry and a RemoteException fall back to IDLE.
-        // AdjustVpnNotificationDisplay then hides the text unless neverIdle is set.
-        return NCHSState.IDLE;
+        // Without an entry the state is unknown. Reporting IDLE here would let
+        // AdjustVpnNotificationDisplay hide the text of a component that may be active.
+        return null;
     }
 
     /**
@@ -259,6 +266,10 @@
      * notification panel.
      *
      * if IDLE, and if neverIdle is not set, hide it as well.
+     *
+     * if our state cannot be determined, show it when neverIdle is set and we do
+     * not have AVF privileges, as every state would show it then. In all other
+     * such cases send no request and leave the notification panel as it is.
      *
      * Otherwise show "AnyConnect" in the notification panel.
      *
@@ -280,26 +291,40 @@
             // branches.
             final String s = "AnyConnect";
             NCHSState me = getNativeComponentState( cxt, nchs );
-            // ACTIVE with HAVE_AVF_PRIVS hides the text, and IDLE without neverIdle hides it.
-            // Everything else shows it, including ACTIVE without AVF privileges, IDLE with
-            // neverIdle, and any other state.
-            if ( NCHSState.ACTIVE == me &&
-                    Prerequisites.Permissions.HAVE_AVF_PRIVS == perm)
-            {
-                // active with AVF privileges, hide our notification text
-                SetDisplayNotification(nchs, cxt, s, false);
+            // ACTIVE shows the text unless we have AVF privileges, and IDLE shows it only with
+            // neverIdle. Any other reported state shows it.
+            final boolean showIfActive = Prerequisites.Permissions.HAVE_AVF_PRIVS != perm;
+            final boolean showIfIdle = neverIdle;
+            final boolean show;
+
+            if ( me == null )
+            {
+                // The state is unknown, so the answer is only certain if ACTIVE and IDLE
+                // both show the text, as any other state does.
+                if ( !showIfActive || !showIfIdle )
+                {
+                    AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
+                        "NCHS state unknown, leaving the notification display unchanged");
+                    return;
+                }
+                show = true;
             }
             else
-            if ( NCHSState.IDLE == me && !neverIdle )
-            {
-                // idle and neverIdle not set, hide our notification text
-                SetDisplayNotification(nchs, cxt, s, false);
+            if ( NCHSState.ACTIVE == me )
+            {
+                show = showIfActive;
             }
             else
-            {
-                // otherwise, show our notification text
-                SetDisplayNotification(nchs, cxt, s, true);
-            }
+            if ( NCHSState.IDLE == me )
+            {
+                show = showIfIdle;
+            }
+            else
+            {
+                show = true;
+            }
+
+            SetDisplayNotification(nchs, cxt, s, show);
         }
     }
 }
